The inventory import decides whether stock already exists by goods number alone, although goods numbers can repeat across suppliers. A supplier whose product shares a number with another supplier's stocked product cannot import stock for its own product. The check also only looks at stored records. Two rows for the same product in one file both pass and create two inventory records. The duplicate check should apply to the exact product matched by supplier and goods number. A product should not be accepted twice within one import, with a clear message for the repeated row.

Today `beforeImportData` runs four checks in order. First the goods number must exist in pmm_prodmanage. Then the supplier number must own at least one product. Then `checkGoodsInv(goods)` must find no pmm_inventory record whose `goods.number` equals the row's number. Only after that does `checkGoods(goods, supplier)` look for the one product carrying both numbers and copy its category, unit and bizpartner into the row.

The existing comments already assume that a goods number is not unique across suppliers. The comment over `checkGoods` says the goods number "may exist, but only under another supplier", and the pair match exists for that reason. The inventory check ignores this and filters on `goods.number` only. Any stored stock for any product with that number therefore blocks the row, even when the stock belongs to a different supplier's product.

Take supplier A with product P1 numbered G001 and an inventory record, and supplier B with product P2, also numbered G001, and no inventory. A row (goods G001, supplier B) passes the first two checks. `checkGoodsInv` then finds A's record, and the row is refused with "本商品已经在库存列表存在，请使用库存调整修改库存量。". B can never import stock for P2, and the message sends B to inventory adjustment for stock it does not have.

The second gap is within one file. `checkGoodsInv` only queries stored records, and the rows of the current import are probably not saved until validation is done. If a file carries two rows (G002, supplier C) and nothing is stocked yet, both rows pass every check. Both are imported, and the product ends up with two inventory records, which is exactly what the inventory check is meant to prevent.

For the first problem I want the inventory lookup keyed by the product itself, not by its number. That product is only known after the pair match, so I move `checkGoods` ahead of the inventory check. If it returns null, the row is refused at once with the existing PmmInventoryImport_1 message. Otherwise I take `goodsFull.getLong("id")` and ask pmm_inventory for records whose `goods.id` equals it. `checkGoodsInv` then takes that id instead of the raw goods map. It is private and has no other callers in the class, so changing its parameter is safe. Its javadoc changes to say it matches on the product, not the number.

I could keep the number-based lookup and add a `goods.supplier.number` condition to it. That would repeat the supplier/number pairing that `checkGoods` already does, and it would depend on the inventory's goods reference exposing its supplier path. Filtering on the id of the product already loaded is simpler and cannot drift from the pair match. It also assumes less about the pmm_inventory model: only that `goods` refers to pmm_prodmanage, which the existing `goods.number` filter already implies.

For the second problem the plugin needs memory across rows. I add a final `Set<Long>` field holding the ids of products accepted so far in this import. After the stored-inventory check passes, a row whose product id is already in the set is refused. The new message, key PmmInventoryImport_4 in the same resource project, says the product appears more than once in the file and only one stock row per product is allowed. Otherwise the id is recorded and the row goes on to the reference fill.

This depends on the import framework probably keeping one plugin instance for the whole import task, which is how a stateful import plugin would be used. That still has to be checked. If the framework created a fresh instance per row, the set would simply never catch anything. Behaviour would then match today's, so the change would not make things worse.

One edge case comes from recording the id before the row is actually stored. If a later save step fails for an accepted row, its product id stays in the set. A subsequent row for the same product in that file would then be refused as a duplicate. I accept this: the file holds a duplicate row either way, and the user fixes the file and retries.

Because the pair match now comes first, the message for one combination changes. Suppose the goods number is stocked under another supplier and the given supplier has no product with that number. Today that row gets the "already in the inventory list" message, because the inventory check ran first. Now it gets PmmInventoryImport_1, "系统中没有该商品或者您的公司未注册该商品…". That message describes the real reason better, since this supplier has no such product. Rows failing the first two checks keep their current messages and order.

The reference fill is unchanged in effect, and I move it into a small `fillReferences` helper. That lets the main method end in a flat sequence of guard clauses instead of nested if/else branches. A `putReference` helper builds each one-entry map keyed by "id" and writes it under `goodsclass`, `unit` or `bizpartner`, replacing whatever the row carried, as before. The comment that described this moves onto the helper, and the class header comment is rewritten to list the checks in their new order and to mention the in-file duplicate rule.

Working the examples through the new lines: for (G001, supplier B), `checkGoods` returns P2. `checkGoodsInv(P2's id)` is empty because only P1 has stock, and P2's id is not in the set. The row is accepted with P2's category, unit and bizpartner, where today it is refused. For the file with two (G002, supplier C) rows, the first row passes and puts the product's id in the set. The second row finds that id already there and is refused with the new duplicate message, where today both are accepted.

A test should pin down several things. Two products sharing a number under different suppliers, only one of them stocked, must let the unstocked supplier import. A row whose exact product already has stock must still get PmmInventoryImport_0. Two rows for the same product in one run must give accept then refuse, with the new message on the second. Two rows with the same goods number but different suppliers, each matching its own product, must both be accepted. The filled `goodsclass`, `unit` and `bizpartner` maps must still carry the matched product's ids.

@@ -1,10 +1,11 @@
 /*
  * Checks each imported inventory row before it is stored and fills in reference fields the file
  * does not supply. The goods number must match a pmm_prodmanage product, the supplier number must
- * have at least one product, no pmm_inventory record may already exist for that goods number, and
- * one product must match both numbers. The first check that fails appends an ImportLog message and
- * returns false, so the row is rejected. When every check passes, the category, unit and
- * bizpartner of the matched product are written back into the row map.
+ * have at least one product, one product must match both numbers, no pmm_inventory record may
+ * already exist for that matched product, and no earlier row of the same import may have been
+ * accepted for it. The first check that fails appends an ImportLog message and returns false, so
+ * the row is rejected. When every check passes, the category, unit and bizpartner of the matched
+ * product are written back into the row map.
  */
 package kd.scm.pmm.opplugin;
 
@@ -26,6 +27,13 @@
 
 // 导入插件
 public class PmmInventoryImport implements IImportPlugin {
+
+    /**
+     * Ids of the products accepted so far in this import. A later row that matches one of them is
+     * refused, because the inventory record of the earlier row is not stored yet and the database
+     * check cannot see it.
+     */
+    private final Set<Long> acceptedGoodsIds = new HashSet<>();
 
     /**
      * Returns true to accept the row. The goods and supplier values are cast to maps and read by
@@ -61,40 +69,55 @@
             flag = false;
             return flag;
         }
-        // A non-empty set means stock for this goods number is already recorded. The row is
+        // Returns null when no single product has both numbers. For example, the goods number
+        // may exist, but only under another supplier.
+        DynamicObject goodsFull = checkGoods(goods, supplier);
+        if (null == goodsFull) {
+            ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("id",
+                ResManager.loadKDString("系统中没有该商品或者您的公司未注册该商品，不允许导入库存。", "PmmInventoryImport_1", "scm-pmm-opplugin"));
+            importlogs.add(importLog);
+            flag = false;
+            return flag;
+        }
+        Long goodsId = goodsFull.getLong("id");
+        // A non-empty set means stock for this very product is already recorded. The row is
         // refused, and the message points the user to inventory adjustment instead.
-        Set<Long> pkIds = checkGoodsInv(goods);
-        DynamicObject goodsFull = null;
+        Set<Long> pkIds = checkGoodsInv(goodsId);
         if (pkIds.size() > 0) {
             ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("id",
                 ResManager.loadKDString("本商品已经在库存列表存在，请使用库存调整修改库存量。", "PmmInventoryImport_0", "scm-pmm-opplugin"));
             importlogs.add(importLog);
             flag = false;
             return flag;
-        } else {
-            // Returns null when no single product has both numbers. For example, the goods number
-            // may exist, but only under another supplier.
-            goodsFull = checkGoods(goods, supplier);
-            if (null != goodsFull) {
-                // Each reference is stored as a one-entry map keyed by "id". This replaces any
-                // goodsclass, unit or bizpartner value the row carried.
-                Map<String, Object> goodsclass = new HashMap<>(1);
-                goodsclass.put("id", goodsFull.get("category.id"));
-                data.put("goodsclass", goodsclass);
-                Map<String, Object> unit = new HashMap<>(1);
-                unit.put("id", goodsFull.get("unit.id"));
-                data.put("unit", unit);
-                Map<String, Object> bizpartner = new HashMap<>(1);
-                bizpartner.put("id", goodsFull.get("bizpartner.id"));
-                data.put("bizpartner", bizpartner);
-            } else {
-                ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("id",
-                    ResManager.loadKDString("系统中没有该商品或者您的公司未注册该商品，不允许导入库存。", "PmmInventoryImport_1", "scm-pmm-opplugin"));
-                importlogs.add(importLog);
-                flag = false;
-            }
         }
+        // An earlier row of this import was already accepted for the same product.
+        if (acceptedGoodsIds.contains(goodsId)) {
+            ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("id",
+                ResManager.loadKDString("本商品在导入文件中重复出现，同一商品只能导入一行库存。", "PmmInventoryImport_4", "scm-pmm-opplugin"));
+            importlogs.add(importLog);
+            flag = false;
+            return flag;
+        }
+        acceptedGoodsIds.add(goodsId);
+        fillReferences(data, goodsFull);
         return flag;
+    }
+
+    /**
+     * Writes the category, unit and bizpartner of the matched product into the row. Each reference
+     * is stored as a one-entry map keyed by "id". This replaces any goodsclass, unit or bizpartner
+     * value the row carried.
+     */
+    private void fillReferences(Map<String, Object> data, DynamicObject goodsFull) {
+        putReference(data, "goodsclass", goodsFull.get("category.id"));
+        putReference(data, "unit", goodsFull.get("unit.id"));
+        putReference(data, "bizpartner", goodsFull.get("bizpartner.id"));
+    }
+
+    private void putReference(Map<String, Object> data, String key, Object id) {
+        Map<String, Object> reference = new HashMap<>(1);
+        reference.put("id", id);
+        data.put(key, reference);
     }
 
     /**
@@ -124,12 +147,12 @@
     }
 
     /**
-     * Collects the ids of every pmm_inventory record whose goods number equals the row's. The
-     * caller only tests whether the set is empty.
+     * Collects the ids of every pmm_inventory record that points at the given product. Products of
+     * other suppliers that share its number are not counted. The caller only tests whether the set
+     * is empty.
      */
-    private Set<Long> checkGoodsInv(Object goods) {
-        Map<String, Object> goodsMap = (Map<String, Object>)goods;
-        QFilter qFilter = new QFilter("goods.number", "=", goodsMap.get("number"));
+    private Set<Long> checkGoodsInv(Long goodsId) {
+        QFilter qFilter = new QFilter("goods.id", "=", goodsId);
         Set<Long> pkIds = new HashSet<>();
         try (DataSet dataSet =
             QueryServiceHelper.queryDataSet("pmm_inventory", "pmm_inventory", "id", new QFilter[] {qFilter}, "id")) {
